Looking up a camera type by id currently means asking a hash map. Each call boxes the int, hashes it and compares keys, although the ids are simply 0 to 25 with no gaps. The first lookup also pays for the map outgrowing its table twice while it is filled.

Please offer a lookup by plain int id that needs neither boxing nor hashing. It should return the record the registry loaded for that id, and null for ids it does not have. Loading should not regrow the map. Existing code that reads or changes the public map must keep working as it does today.

The only way to get from an id to a CameraType today is types.get(id) on a HashMap<Integer, CameraType>. The ids arrive as ints, so every call goes through Integer.valueOf, then hashCode, then a slot lookup and a key comparison, before it reaches a record that could sit at a known index. The keys run from 0 to 25 without a hole, which is exactly the shape an array handles best. This lookup probably runs for each camera handled during guidance, so it is the path worth making direct.

I don't want to overstate the gain. Ids this small fall inside the range that Integer.valueOf caches, so the boxing allocates nothing. What goes away is the call chain and the pointer chasing through the table, the node and the key object. What replaces it is a range check and one array read. That is a modest saving per call, but it comes at almost no cost in code.

There is a second, smaller cost in loading. The map is created with the default table of 16 slots, which grows once it holds more than 12 entries. The 13th put takes it to 32 slots, and the 25th takes it to 64, because 32 slots accept only 24 entries at the default load factor. Each growth redistributes everything stored so far, and all of it lands on whichever thread touches the registry first. Asking for 64 slots up front gives the table it ends with anyway. Since the final size is the same, iteration order is the same too, including for keys that somebody adds later.

The public map has to stay a HashMap under the name types, because other code may read it, iterate it or put into it. Replacing it with an array is therefore out. I also considered a HashMap subclass that forwards every change into an array, but HashMap can be changed through put, remove, merge, compute, its iterators and more, and missing one of them would leave a quiet inconsistency. A private BY_ID array next to the map, read through a static forId(int), is far easier to reason about.

That choice has one consequence that must be stated openly: BY_ID is a picture of the map as loaded. If some code later replaces or removes an entry in types, forId keeps returning the loaded record. Changes to a record's name or flags do show up on both sides, because both hold the same object. The Javadoc on forId says this and points code that depends on replaced entries back to types. Nothing moves existing callers over, so none of them gets a different answer unless it chooses the new method.

I fill BY_ID by looping over the ids and reading types, right after the block that loads the map. That keeps the names in a single place and guarantees shared records instead of equal copies. Static initializers run in textual order, so the array, declared at the top of the class, exists before the loop runs, and the map is complete by then. The array's length comes from CameraTypeIds.TYPE_25 + 1, which is 26. Whoever adds a higher id must update that expression, so I note it on TYPE_25.

Two inputs show the behaviour. For RED_LIGHT_CAMERA, types.get boxes 2, hashes it and returns the entry stored under 2; forId checks that 2 lies between 0 and 25 and returns BY_ID[2], the very same object. For 26, types.get finds no key and returns null; forId fails the upper bound and also returns null, and -1 fails the lower bound with the same result. Without the range check, those ids would throw ArrayIndexOutOfBoundsException, which would make the two lookups disagree on unknown ids.

A test should walk the ids 0 to 25 and assert that forId(id) is non-null and the same instance as types.get(id), which also catches an entry missing from the load. It should assert null for -1, 26 and Integer.MAX_VALUE, and check that types still holds 26 entries. One more case can change a record's flags through the map and read the new value through forId, to pin down that the records are shared.

@@ -3,7 +3,9 @@
  * once by a static initializer when the class is initialized. CameraTypeIds gives named constants
  * whose values match the map keys, so types.get(CameraTypeIds.RED_LIGHT_CAMERA) returns the entry
  * stored under 2. The map and the record fields are public and not final, so any code can change
- * them after loading.
+ * them after loading. forId(int) finds a record through an array indexed by id, without boxing or
+ * hashing; that array is filled once from the map at class initialization and does not follow
+ * later puts or removes on the map.
  */
 package com.baidu.navisdk.module.camera;
 
@@ -16,6 +18,12 @@
  * 类型 0、10、11、12、13、14、15、20、22、25 的摄像头名为空。
  */
 public final class CameraTypeRegistry {
+
+    /**
+     * Records for ids 0 to TYPE_25, each at the index equal to its id. Filled from types once the
+     * map has been loaded, so both hold the same objects.
+     */
+    private static final CameraType[] BY_ID = new CameraType[CameraTypeIds.TYPE_25 + 1];
 
     /**
      * 摄像头类型数据类
@@ -77,13 +85,36 @@
         int TYPE_22 = 22;
         int VIDEO_MONITOR = 23;
         int ILLEGAL_CAMERA = 24;
+        /**
+         * Highest id in the registry. The array behind forId(int) is sized from it, so adding a
+         * higher id means sizing the array from that one instead.
+         */
         int TYPE_25 = 25;
     }
 
     /**
      * Keys are autoboxed ints 0 to 25, giving 26 entries; HashMap.get with any other id returns
-     * null.
+     * null. The table starts at 64 slots because 32 slots take only 24 entries at the default load
+     * factor; this way loading never has to grow and rehash it.
      */
-    public static final HashMap<Integer, CameraType> types = new HashMap<>();
+    public static final HashMap<Integer, CameraType> types = new HashMap<>(64);
     static {types.put(0, new CameraType("", 0)); types.put(1, new CameraType("\u9650\u901f\u62cd\u7167", 0)); types.put(2, new CameraType("\u95ef\u7ea2\u706f\u62cd\u7167", 0)); types.put(3, new CameraType("\u8fdd\u7ae0\u62cd\u7167", 0)); types.put(4, new CameraType("\u538b\u7ebf\u62cd\u7167", 0)); types.put(5, new CameraType("\u533a\u95f4\u6d4b\u901f\u8d77\u70b9", 0)); types.put(6, new CameraType("\u975e\u673a\u52a8\u8f66\u9053\u76d1\u63a7", 0)); types.put(7, new CameraType("\u6cbb\u5b89\u76d1\u63a7\u62cd\u7167", 0)); types.put(8, new CameraType("\u516c\u4ea4\u8f66\u9053\u76d1\u63a7", 0)); types.put(9, new CameraType("\u533a\u95f4\u6d4b\u901f\u7ec8\u70b9", 0)); types.put(10, new CameraType("", 0)); types.put(11, new CameraType("", 0)); types.put(12, new CameraType("", 0)); types.put(13, new CameraType("", 0)); types.put(14, new CameraType("", 0)); types.put(15, new CameraType("", 0)); types.put(16, new CameraType("\u5916\u5730\u8f66\u9650\u884c\u62cd\u7167", 0)); types.put(17, new CameraType("\u5e94\u6025\u8f66\u9053\u76d1\u63a7", 0)); types.put(18, new CameraType("\u591a\u4e58\u5458\u8f66\u9053\u76d1\u63a7", 0)); types.put(19, new CameraType("\u51b2\u7eff\u706f\u7535\u5b50\u773c", 0)); types.put(20, new CameraType("", 0)); types.put(21, new CameraType("\u7981\u9e23\u7b1b\u76d1\u63a7", 0)); types.put(22, new CameraType("", 0)); types.put(23, new CameraType("\u89c6\u9891\u76d1\u63a7", 0)); types.put(24, new CameraType("\u8fdd\u6cd5\u62cd\u7167", 0)); types.put(25, new CameraType("", 0));}
+
+    static {
+        for (int id = 0; id < BY_ID.length; id++) {
+            BY_ID[id] = types.get(id);
+        }
+    }
+
+    /**
+     * Returns the record loaded for the given id, or null for an id outside 0 to 25. Reads an array
+     * directly, so it suits code that looks up types often.
+     *
+     * <p>The record is the same object that types was loaded with, so changes to its fields are
+     * seen here. Entries replaced in, added to or removed from types later are not; code that
+     * depends on those has to ask types.
+     */
+    public static CameraType forId(int id) {
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+    }
 }
